The sheet gives no sign that a request is already running and takes no account of it. A second tap on Save before the first one is answered sends the same products again, and swiping the sheet away during a save loses the confirmation. Quick taps can also open a second name dialog or create a list twice.

While the sheet loads or waits for a request, it should show progress, and Save and the new-list button should be dimmed and inactive. It should not be dismissable by the user while products are being added. After a failure, everything must be usable again.

The sheet talks to its view model in one direction at a time, and nothing connects the two directions. The Save handler calls `viewModel.addProductsToList` whenever it has a non-null id and a products list, while the answer arrives later through `viewModel.added` or through the error fields of `uiState`. Between those two moments the fragment does not remember that it has sent anything.

The only sign of activity is `pb`, whose visibility copies `state.showProgress`. That value changes how the sheet looks, but it has no influence on what the user can do. Even with the progress bar on screen, another tap on Save reaches `addProductsToList` again.

Take a sheet opened with the single pair ("A", 2) and two quick taps on Save. Under the present lines, the view model gets two calls with the same id and the same pair. If the backend sums quantities, which I think is likely, the list ends up with 4 of "A" instead of 2. With the new lines, the first tap sets `pendingRequest` to `ADD_PRODUCTS`, the second finds `isBusy` true, and `addProductsToList` runs once.

Dismissal is the other half of the problem. The observers are tied to `viewLifecycleOwner`, so once the view is gone nobody receives the `added` event. The success toast and `trackProductAddedToShoppingList` are then skipped, although the products may well have been added. The view model is probably scoped to this fragment too, in which case closing the sheet could even cancel the request.

The simplest idea is to disable the controls from `state.showProgress` alone. I do not want to depend only on that, because the view model decides when to report progress, and a tap can arrive before it does. So the fragment records its own request before sending it and combines that record with the view model's flag. `isBusy` is true when either one says so.

I use a small enum instead of a boolean because the two requests need different treatment. An add has to hold the sheet open, since closing it loses the confirmation of something the user asked for. Creating a list carries no such confirmation here, so the sheet stays dismissable in that case. The enum also lets `finishRequest` ignore an answer that belongs to a different request: a list id arriving on `toast` ends a creation but never an add.

A lock is only acceptable if it always opens again, so there are several ways out. An `added` event carrying false ends the add, and an id on `toast` ends the creation. Any client or server error clears whatever is pending. In addition, when `showProgress` goes from true to false, `onProgressChanged` treats the pending request as over, which covers an ending that produces none of the other events. I still have to check that the view model reports every failed add in at least one of these ways, because a silent failure would leave the sheet locked.

Consider a failing save of ("A", 2), where the states are progress true, followed by progress false with a server error. Today the bar appears and disappears and the toast shows, while Save is active the whole time. With the new lines, Save is dimmed from the tap onwards. The second state sets `pendingRequest` back to `NONE` and `progressShown` to false, so the controls return, the sheet can be dismissed again, and the same toast appears. A retry then goes through as an ordinary first tap.

The two error blocks are identical apart from the field they read, and both now have to release the lock as well. Repeating that in each block would make it easy to forget one later, so both call `showError`. The message keeps its present form: the localized message, or "Error" when there is none, as a long toast.

Recreation needs some care. I deliberately keep `pendingRequest` out of the instance state: after process death the request no longer exists, and a restored value would lock the sheet with nothing left to unlock it. After a rotation the view model probably survives, and its `LiveData` delivers the latest state again, so a running request that shows progress still disables the controls. The new instance does not hold the sheet open in that case, which I accept as the safer side.

There is a trap in that, however. `DialogFragment` saves its cancelable flag by itself, so a rotation in the middle of an add would restore a sheet that cannot be dismissed, although the new instance has no pending request. Setting `isCancelable` to true right after `super.onCreate` removes that leftover. The callers create the sheet with `newInstance` and show it; I assume none of them makes it non-cancelable first, and that is quick to check.

The name dialog has its own version of the double tap. `onNewListClicked` shows a new dialog on every call, so two quick taps can stack two of them. Looking the dialog up by its tag in `parentFragmentManager` stops the second one once the first is attached, and the tag becomes a constant because it is now used twice. Inside the save listener, both the tracking call and `createShoppingList` go through `startRequest`, so saving a name twice neither creates two lists nor counts two creations.

All visible effects live in `renderControls`, so the progress bar, the two controls and the cancelable flag cannot disagree. It returns early when `binding` is null, because the name dialog's listener could in principle run without a sheet view, and that listener needs no binding today. Setting only `isEnabled` may not change the look of a plain text control, so I lower `alpha` as well. One consequence is that the new-list button is also inactive during the initial load, which fits the progress bar being visible then.

A test should pin down that two taps on Save give exactly one `addProductsToList` call, and that a third tap after an error gives a second call. It should also check that the sheet is not cancelable while an add is pending and is cancelable again after an error or a false `added` event. Two further cases are worth having: a list id arriving during an add must not release it, and a sheet recreated in the middle of an add must be dismissable.

@@ -5,6 +5,10 @@
  * the adapter or shows errors, toast sets the selected list id, and added closes the sheet once
  * the add has worked. The Save button sends the selected id and all pairs to the view model. The
  * new-list button opens a name dialog that asks the view model to create a list.
+ *
+ * Only one request runs at a time. While one is running or the lists are loading, the progress bar
+ * shows and both buttons are inactive. While products are being added, the user cannot dismiss the
+ * sheet, so the confirmation is not lost.
  */
 package app.shoppinglist3
 
@@ -54,12 +58,27 @@
      */
     private var binding: ShoppingListSelectorBinding? = null
 
+    /**
+     * The request this sheet has sent and still waits for. Not kept in the instance state: the
+     * request does not survive the process, so a restored value would lock the sheet for good.
+     */
+    private var pendingRequest = PendingRequest.NONE
+
+    /** The last showProgress value received from the view model. */
+    private var progressShown = false
+
+    private val isBusy: Boolean
+        get() = progressShown || pendingRequest != PendingRequest.NONE
+
     private fun requireBinding(): ShoppingListSelectorBinding {
         return binding!!
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment restores the cancelable flag by itself. A sheet recreated during an add
+        // would stay undismissable, because pendingRequest starts again at NONE.
+        isCancelable = true
         // Only the first element of each pair reaches the adapter, e.g. [("A", 2), ("B", 1)] gives
         // ["A", "B"]. A missing or wrongly typed argument gives an empty list.
         val skus =
@@ -109,7 +128,7 @@
         // Observing with viewLifecycleOwner ties each observer to the view, so callbacks stop
         // after onDestroyView, before binding is cleared.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            requireBinding().pb.isVisible = state.showProgress
+            onProgressChanged(state.showProgress)
 
             // Each block below runs only when consume() returns a non-null value.
             state.success?.consume()?.let { data ->
@@ -117,26 +136,16 @@
                 // When there is exactly one list, it is preselected so Save works without a tap.
                 if (data.size == 1) listAdapter.updateSelection(data.first().id)
             }
-            // Client and server errors show the same long toast, with "Error" when the throwable
-            // has no localized message.
-            state.showClientError?.consume()?.let {
-                Toast.makeText(
-                    requireContext(),
-                    it.localizedMessage ?: "Error",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-            state.showServerError?.consume()?.let {
-                Toast.makeText(
-                    requireContext(),
-                    it.localizedMessage ?: "Error",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
-        // The emitted list id becomes the adapter's selection.
+            // Client and server errors are handled alike.
+            state.showClientError?.consume()?.let { showError(it) }
+            state.showServerError?.consume()?.let { showError(it) }
+        }
+        // The emitted list id becomes the adapter's selection and ends a pending creation.
         viewModel.toast.observe(viewLifecycleOwner) { listId ->
-            listId.consume()?.let { listAdapter.updateSelection(id = it) }
+            listId.consume()?.let {
+                listAdapter.updateSelection(id = it)
+                finishRequest(PendingRequest.CREATE_LIST)
+            }
         }
         viewModel.added.observe(viewLifecycleOwner) { event ->
             event.consume()?.let { value ->
@@ -149,6 +158,9 @@
                     ShoppingListAnalytics.trackProductAddedToShoppingList(oxxolytics)
                     // Dismissed only after the toast and the tracking call.
                     dismiss()
+                } else {
+                    // Nothing was added, so the user gets the controls back to try again.
+                    finishRequest(PendingRequest.ADD_PRODUCTS)
                 }
             }
         }
@@ -166,12 +178,18 @@
         // another type. Unlike the adapter, the view model gets the full pairs, counts included.
         if (id != null) {
             val arguments = arguments?.get(PRODUCT_KEY) as? List<Pair<String, Int>>
-            if (arguments != null)
-                viewModel.addProductsToList(id, arguments)
+            if (arguments != null) {
+                startRequest(PendingRequest.ADD_PRODUCTS) {
+                    viewModel.addProductsToList(id, arguments)
+                }
+            }
         }
     }
 
     private fun onNewListClicked(view: View) {
+        // A quick second tap must not stack another name dialog on the first one.
+        if (parentFragmentManager.findFragmentByTag(NEW_LIST_DIALOG_TAG) != null) return
+
         val dialog = EditNameDialog.newInstance(
             title = getString(R.string.shoppingList_new_name_dialog_title),
             message = getString(R.string.shoppingList_edit_name_message),
@@ -180,16 +198,72 @@
         )
         dialog.setSaveListener { name ->
             dialog.dismiss()
-            ShoppingListAnalytics.trackCreateShoppingList(oxxolytics)
-            viewModel.createShoppingList(name)
+            startRequest(PendingRequest.CREATE_LIST) {
+                ShoppingListAnalytics.trackCreateShoppingList(oxxolytics)
+                viewModel.createShoppingList(name)
+            }
         }
         // Shown through parentFragmentManager, so the name dialog sits beside this sheet rather
         // than inside it.
-        dialog.show(parentFragmentManager, "new shopping list")
-    }
+        dialog.show(parentFragmentManager, NEW_LIST_DIALOG_TAG)
+    }
+
+    /**
+     * Runs send unless the sheet is busy. The request counts as pending before send runs, so a
+     * second tap is refused even if the view model reports its progress late.
+     */
+    private fun startRequest(request: PendingRequest, send: () -> Unit) {
+        if (isBusy) return
+        pendingRequest = request
+        renderControls()
+        send()
+    }
+
+    /** Ends the given request. Any other pending request is left alone. */
+    private fun finishRequest(request: PendingRequest) {
+        if (pendingRequest != request) return
+        pendingRequest = PendingRequest.NONE
+        renderControls()
+    }
+
+    private fun onProgressChanged(showProgress: Boolean) {
+        // When progress ends, the pending request is over, whatever its outcome was.
+        if (progressShown && !showProgress) pendingRequest = PendingRequest.NONE
+        progressShown = showProgress
+        renderControls()
+    }
+
+    /**
+     * Releases the sheet and shows a long toast, with "Error" when the throwable has no localized
+     * message.
+     */
+    private fun showError(error: Throwable) {
+        pendingRequest = PendingRequest.NONE
+        renderControls()
+        Toast.makeText(
+            requireContext(),
+            error.localizedMessage ?: "Error",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun renderControls() {
+        // Only an add holds the sheet open: closing it would lose the confirmation.
+        isCancelable = pendingRequest != PendingRequest.ADD_PRODUCTS
+        val binding = binding ?: return
+        binding.pb.isVisible = isBusy
+        listOf<View>(binding.tvSave, binding.tvCreateNewList).forEach { control ->
+            control.isEnabled = !isBusy
+            control.alpha = if (isBusy) DISABLED_ALPHA else 1f
+        }
+    }
+
+    private enum class PendingRequest { NONE, CREATE_LIST, ADD_PRODUCTS }
 
     companion object {
         private const val PRODUCT_KEY = "PRODUCT_KEY"
+        private const val NEW_LIST_DIALOG_TAG = "new shopping list"
+        private const val DISABLED_ALPHA = 0.5f
 
         fun newInstance(products: List<Pair<String, Int>>): AddToShoppingListDialog {
             return AddToShoppingListDialog().apply {
